The connectivity receiver knows only wifi and mobile networks. On a TV box with a wired connection it reports the device as offline and tells the news page there is no network, even though the box is online. A box without a wifi radio could even fail on every broadcast, because the wifi state is read without a check. The 2G/3G tip is also unreliable. It shows while wifi is connected alongside mobile. It stays silent when the device drops from wifi plus mobile to mobile alone. The receiver should treat a wired connection as connected, and show the tip whenever the device actually falls back to mobile.

Right now onReceive reads the wifi state straight from conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(). It then reads the mobile state with a null check. It sets netConnectd, the NetworkHelper flags and netStatus from those two results alone. If neither is CONNECTED it calls setNetConnected(false), and the listener receives false. Nothing ever asks about a wired network. A box plugged into a cable with wifi off, and no mobile radio, reaches the offline branch. It logs "无" and tells the news page the connection is gone. For a TV application this is the common setup, not an edge case.

The wifi read has the same weakness the mobile read already guards against. A device without that radio returns no NetworkInfo for the type, and the chained getState() then throws. The mobile branch works around this by substituting NetworkInfo.State.UNKNOWN. I want one small private helper that takes the ConnectivityManager and a network type. It returns true only when the info exists and its state is CONNECTED. I use it for wifi, wired (ConnectivityManager.TYPE_ETHERNET) and mobile alike. For mobile the result is the same as the UNKNOWN substitution. For wifi it removes the crash on wifi-less boxes. Those boxes are exactly the ones that depend on the wired network, so the check is part of this job.

The second problem is how netStatus drives the 2G/3G tip. The wifi branch sets netStatus to 1 before the mobile branch looks at it. So wifi plus mobile lands in case 1 and shows "正在使用2G/3G模式" while traffic is really going over wifi. Then netStatus becomes 2, even though mobile is not the network in use. Suppose the next broadcast says wifi dropped and only mobile is left. The switch finds 2 and stays silent, at the very moment the user starts paying for data. The offline branch also sets netStatus to 1, which contradicts the field comment saying 0 means no network. The toast outcome is the same either way, since cases 0 and 1 both show it. But the stored value is misleading.

Two examples make this concrete. Take a broadcast with wifi and mobile both connected, followed by one with only mobile connected. Today the first shows the tip and leaves netStatus at 2, and the second shows nothing. Under the new logic the first broadcast settles on wifi as the network in use and shows nothing. The second sees a previous status other than mobile and shows the tip. Now take a wired-only box with a wifi radio that is switched off. Today the first broadcast calls setNetConnected(false) and the listener gets false. Under the new logic it logs "ethernet", calls setNetConnected(true) and passes true to the listener.

My approach is to collect three booleans first, one each for wifi, wired and mobile. Each connected network still sets netConnectd, logs its tag and calls setNetConnected(true), as the present branches do. Then I pick a single status for the network in use: wifi first, then wired, then mobile only when neither of the others is connected, otherwise none. The tip shows when that status is mobile, the previous netStatus is not mobile, and get3GSwitch() is on. After that netStatus takes the new status. The switch had three branches doing the same thing and one doing nothing. That collapses into a single comparison, which reads as the rule it really implements.

One option would be to keep the switch and simply add a case 3 for the wired network. That would still count mobile as "in use" whenever its radio is connected, so the wifi plus mobile bug would remain. Another option would be to ask the ConnectivityManager for the active network. That is a different kind of query from the per-type getNetworkInfo calls this receiver already makes, and it would change what setNetWiFi and setNetMobile mean. Deriving the in-use status from the per-type results keeps every stored flag exactly as it is today.

The status values get named constants, NET_NONE, NET_WIFI, NET_MOBILE and NET_ETHERNET. The existing 0, 1 and 2 keep their meaning, and 3 is added for the wired network, so the comment above the field stays accurate. The field itself keeps its name and package visibility, and netConnectd stays public and unchanged in meaning. MyApp only constructs the receiver, so nothing outside depends on the status numbers. There is no wired flag in NetworkHelper. I don't invent one: a wired connection only sets the overall connected flag, and setNetWiFi and setNetMobile still receive the wifi and mobile results as before. The file header and the javadoc on netConnectd mention only wifi and mobile, and the "Neither network" comment has the same gap. All three need rewording to include the wired network. The offline branch drops its netStatus=1, because the status is now assigned in one place.

Some edge cases need thought. If wired and mobile are both up, the wired network wins and no tip shows, which matches wifi's treatment. If mobile-only broadcasts repeat, the previous status is mobile each time, so the tip stays silent just as it does today. Going offline and then back to mobile moves from none to mobile, so the tip shows, as before. Turning the 3G switch off suppresses the tip, but netStatus still updates. So turning the switch on later does not produce a stale tip on the next mobile-only broadcast. The listener call and its null check are untouched.

A test should drive onReceive with a mocked ConnectivityManager through a few sequences. First, wifi plus mobile, then mobile alone: no toast on the first broadcast, one on the second. Second, wired alone: setNetConnected(true) and the listener receiving true. Third, wifi info returning null together with a connected wired network: no exception. Finally, mobile alone twice with the switch on: exactly one toast.

@@ -1,9 +1,9 @@
 /*
- * Updates connectivity state on each connectivity broadcast. It reads the wifi and mobile states,
- * records each one plus an overall connected flag in NetworkHelper, and passes that overall flag
- * to the news connection listener when one is set. netStatus is a field, so its value carries from
- * one broadcast to the next on the same receiver instance, and it decides whether the 2G/3G toast
- * is shown.
+ * Updates connectivity state on each connectivity broadcast. It reads the wifi, wired (ethernet)
+ * and mobile states, records wifi and mobile plus an overall connected flag in NetworkHelper, and
+ * passes that overall flag to the news connection listener when one is set. netStatus is a field
+ * holding the network in use after the last broadcast on the same receiver instance; the 2G/3G
+ * toast is shown when the device falls back to the mobile network from any other state.
  */
 package com.cyvelix.lntv.broadcast;
 
@@ -23,60 +23,69 @@
  */
 public class NetworkBroadcastReceiver extends BroadcastReceiver{
 	/**
-	 * Reset to false at the start of each broadcast and set by either connected network; this is
+	 * Reset to false at the start of each broadcast and set by any connected network (wifi, wired
+	 * or mobile); this is
 	 * the value handed to the listener.
 	 */
 	public boolean netConnectd;
-	//网络状态 0:无网络 1:wifi   2：移动网络
-	int netStatus=0;
+	//网络状态 0:无网络 1:wifi   2：移动网络   3：有线网络
+	static final int NET_NONE=0;
+	static final int NET_WIFI=1;
+	static final int NET_MOBILE=2;
+	static final int NET_ETHERNET=3;
+	int netStatus=NET_NONE;
 	@Override
 	public void onReceive(Context context, Intent arg1) {
 		netConnectd=false;
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
            
 		//获取wifi的状态
-		NetworkInfo.State state = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        NetworkHelper.getInstance(context).setNetWiFi(NetworkInfo.State.CONNECTED == state);
-        if (NetworkInfo.State.CONNECTED == state) {
+		// A device without a wifi radio (wired TV box) has no wifi network info.
+		boolean wifiConnected = isConnected(conn, ConnectivityManager.TYPE_WIFI);
+        NetworkHelper.getInstance(context).setNetWiFi(wifiConnected);
+        if (wifiConnected) {
         	netConnectd=true;
         	Log.w("网络监测", "wifi");
         	NetworkHelper.getInstance(context).setNetConnected(true);
-        	netStatus=1;
+        }
+        //获取有线网络的连接状态
+        boolean ethernetConnected = isConnected(conn, ConnectivityManager.TYPE_ETHERNET);
+        if (ethernetConnected) {
+        	netConnectd=true;
+        	Log.w("网络监测", "ethernet");
+        	NetworkHelper.getInstance(context).setNetConnected(true);
         }
         //获取移动网络(3g/2g)的连接状态
         // A device without a mobile radio (tablet, TV box) has no mobile network info.
-        NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        state = mobile == null ? NetworkInfo.State.UNKNOWN : mobile.getState();
-        NetworkHelper.getInstance(context).setNetMobile(NetworkInfo.State.CONNECTED == state);
-        if (NetworkInfo.State.CONNECTED == state) {
+        boolean mobileConnected = isConnected(conn, ConnectivityManager.TYPE_MOBILE);
+        NetworkHelper.getInstance(context).setNetMobile(mobileConnected);
+        if (mobileConnected) {
         	netConnectd=true;
         	Log.w("网络监测", "3g");
         	NetworkHelper.getInstance(context).setNetConnected(true);
-        	// The toast appears only when the 3G switch is on. netStatus still holds the previous
-        	// broadcast's value unless wifi set it to 1 just above. For example, mobile-only twice
-        	// in a row finds 2 and stays silent, while wifi plus mobile finds 1 and shows it.
-        	if (NetworkHelper.getInstance(context).get3GSwitch()) {
-				switch (netStatus) {
-				case 0:
-					this.showTip(context, "正在使用2G/3G模式");
-					break;
-				case 1:
-					this.showTip(context, "正在使用2G/3G模式");
-					break;
-				case 2:
-					break;
-				default:
-					this.showTip(context, "正在使用2G/3G模式");
-					break;
-				}
-			}
-        	netStatus=2;
-        } 
-        // Neither network is connected: the phone is offline (each network's flag is stored above).
+        }
+        // The network in use: wifi first, then wired, and mobile only when neither is connected.
+        int newStatus;
+        if (wifiConnected) {
+        	newStatus=NET_WIFI;
+        } else if (ethernetConnected) {
+        	newStatus=NET_ETHERNET;
+        } else if (mobileConnected) {
+        	newStatus=NET_MOBILE;
+        } else {
+        	newStatus=NET_NONE;
+        }
+        // The toast appears only when the 3G switch is on and the device has just fallen back to
+        // the mobile network; staying on mobile across broadcasts stays silent.
+        if (newStatus==NET_MOBILE && netStatus!=NET_MOBILE
+        		&& NetworkHelper.getInstance(context).get3GSwitch()) {
+        	this.showTip(context, "正在使用2G/3G模式");
+        }
+        netStatus=newStatus;
+        // No network (wifi, wired or mobile) is connected: the device is offline.
         if(netConnectd==false){
         	Log.w("网络监测", "无");
         	NetworkHelper.getInstance(context).setNetConnected(false);
-        	netStatus=1;
         }
         // 通知新闻页网络变化
         NewsManger.ConnectionChangeListener listener = NewsManger.getInstance().getConnectionChangeListener();
@@ -87,6 +96,11 @@
         }
 	}
 	
+	private boolean isConnected(ConnectivityManager conn,int type){
+		NetworkInfo info = conn.getNetworkInfo(type);
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
+	}
+	
 	private void showTip(Context context,String info){
 		Toast.makeText(context, info, Toast.LENGTH_LONG).show(); 
 	}
